Toasts requested from a background thread vanish without a trace. showToast, and showShortToast with it, returns silently whenever the caller is not on the main thread, so a message raised in a worker, such as a failed request, never reaches the user and the developer gets no hint why. Please make both usable from any thread: a call from a background thread should still end with the message on screen, without blocking that thread. Calls made on the main thread must keep showing their toast immediately, and null text or a null context should still do nothing.

The gap is in the thread check of showToast. It compares Looper.myLooper() with Looper.getMainLooper() and, when they differ, simply returns. The comment above it says as much: such calls are dropped silently rather than posted. There is no exception, no return value and nothing on screen, so the person writing a worker has no way to notice that the message was lost.

That matters because of what these messages are for. Callers across the program use this helper for network failures, payment results and validation hints, and one of them shows a network error from a reactive error callback with the application instance as context. Those callbacks are probably delivered on the main thread today, but that depends on how each chain is scheduled. If one chain misses its switch to the main thread, the failure becomes invisible to the user at exactly the moment it should be reported.

The check itself has a good reason to exist: views and toasts belong on the main thread. What is wrong is the reaction to it. The simplest correct reaction is to hand the work to the main looper through a Handler and return. I don't want to run the display code in place on the worker, because a thread without a looper can't host a toast reliably, and preparing a looper on someone else's thread would be far more intrusive. Throwing would at least be loud, but it would turn a harmless lost message into a crash in the worker, and it still wouldn't show the text.

So I split the method at the point where the decision is made. showToast keeps its signature and its order of arguments, checks its inputs, and then either calls a private displayToast directly or posts that same call. displayToast begins where the message is prepared, with String s = text and the host-name check. Both routes therefore go through one body, and a message from a worker gets the same treatment as one from the main thread.

Take a concrete call, showToast(0, "网络异常", context), made from a plain worker thread. Under the present lines myLooper() is null there, which differs from the main looper, so the method returns and nothing is ever displayed. Under the new lines the text and context are both non-null, isMainThread() is false, and a runnable is queued on the main looper. The worker carries on at once, and the main thread runs displayToast with duration 0 and the same text when it reaches that runnable.

A second case is worth following because of the text substitution. If a worker passes "No address associated with hostname", the present code returns before it ever gets to the contains check, so the friendlier network wording is never used for the very threads most likely to produce that error. With the split, the check sits in displayToast, the contains test matches, and the user sees the localized message. On the main thread the same input reaches the same check in both versions.

The null checks need a little care. Today the text check comes first, then the thread check, then the context check. I move the context check ahead of the thread decision, so a null context is rejected on the calling thread and never queued. The outcome of a null argument is the same on every thread: nothing happens. No one can observe the changed order, since each of these branches only returns.

The test for the main thread now has two users. process already has its own version, which first requires myLooper() to be non-null and then compares it with the main looper before throwing. Writing a third form of the comparison for the toast would invite them to drift apart, so I put the stricter form in a private isMainThread and use it in both places. For process the result is the same: a thread without a looper passes, a background thread with its own looper passes, and the main thread still gets the RuntimeException with its existing text.

I create the Handler at the moment of posting instead of keeping one in a static field. It is a small object, the background route is the uncommon one, and this class also serves callers who only want argument checks or color math, so tying its static initialization to the main looper would be a poor trade. Messages posted one after another from the same worker still arrive in order, because they all go into the one queue of the main looper.

Posting does have consequences that the documentation should state. The toast appears some time after showToast returns, and until then the queued runnable holds the context. For an activity that means it stays reachable a little longer, normally only until the main thread is free. I considered swapping in the application context for the posted case, but that could change the theme the toast is built with, so the two routes could look different. Keeping the caller's context is the more predictable choice. A failure while building a posted toast would surface on the main thread and not in the worker.

Another effect is that a worker which fails repeatedly will now queue a toast each time, where before all of them were lost. I don't want to merge or discard messages here, since the helper can't tell which one matters, and that policy belongs with the caller. showShortToast needs no logic of its own because it delegates, but it deserves a line saying that the thread rule is the same, and the class comment must stop claiming that toasts display only on the main thread.

Tests should pin down both routes. From a worker, nothing should appear until the main looper is drained, and then exactly one toast with the given text should. From the main thread, the toast should exist as soon as the call returns, without draining anything. A null context or null text from a worker should leave the main queue empty. For process, one case on the main thread should still throw, and one on a background thread with its own looper should pass.

@@ -2,13 +2,15 @@
  * Groups static helpers for request headers, argument checks, sRGB color blending and toasts, and
  * implements Gson, Apache HTTP and render callback interfaces with empty or fixed behaviour.
  * blendColors decodes each color channel through srgbToLinear, combines the two colors via c_2.a,
- * then encodes back with linearToSrgb. showShortToast delegates to showToast, which displays only
- * on the main thread, while process rejects HTTP requests made from that same thread.
+ * then encodes back with linearToSrgb. showShortToast delegates to showToast, which displays at
+ * once on the main thread and posts to it from any other thread, while process rejects HTTP
+ * requests made from the main thread.
  */
 package app.sdk;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Tells whether the caller runs on the main thread. myLooper is null on threads without a
+     * looper, and those count as background threads, as does any thread with a looper of its own.
+     */
+    private static boolean isMainThread() {
+        Looper looper = Looper.myLooper();
+        return looper != null && looper == Looper.getMainLooper();
+    }
+
+    /**
      * Standard sRGB decoding curve: inputs up to 0.04045 use the linear segment and larger ones
      * the 2.4 power, so 0.5 becomes about 0.214.
      */
@@ -165,17 +176,38 @@
                 Math.round(blue);
     }
 
-    public static void showToast(int i, final String text, Context context) {
+    /**
+     * Shows a toast and may be called from any thread. Nothing happens if text or context is null.
+     *
+     * On the main thread the toast is shown before this method returns. From any other thread it
+     * is posted to the main thread, so it appears some time after the return, and context stays
+     * referenced until then.
+     *
+     * @param i          toast duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param text       message to show
+     * @param context    context used to build the toast
+     */
+    public static void showToast(int i, final String text, final Context context) {
         if (text == null) {
             return;
         }
-        // Calls from any thread other than the main one are dropped silently rather than posted.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            return;
-        }
+        // Checked before the thread, so that a call without a context is never queued.
         if (context == null) {
             return;
         }
+        if (isMainThread()) {
+            displayToast(i, text, context);
+            return;
+        }
+        // Posts from one thread share the main looper's queue and keep their order.
+        new Handler(Looper.getMainLooper()).post(() -> displayToast(i, text, context));
+    }
+
+    /**
+     * Builds and shows the toast for showToast. Must run on the main thread, with text and context
+     * already checked for null.
+     */
+    private static void displayToast(int i, String text, Context context) {
         String s = text;
         // A host-name resolution error text is swapped for a fixed localized network-status
         // message.
@@ -196,6 +228,10 @@
         VdsAgent.showToast(toast);
     }
 
+    /**
+     * Shows a toast of short duration. Like showToast it may be called from any thread, and a call
+     * from a background thread is posted to the main one.
+     */
     public static void showShortToast(Context context, final String str) {
         // Duration 0 is Toast.LENGTH_SHORT.
         showToast(0, str, context);
@@ -230,9 +266,8 @@
 
     @Override
     public void process(HttpRequest httpRequest, HttpContext httpContext) {
-        // myLooper is null on threads without a looper, so only requests issued on the main thread
-        // are rejected.
-        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+        // Only requests issued on the main thread are rejected.
+        if (isMainThread()) {
             throw new RuntimeException("This thread forbids HTTP requests");
         }
     }
